The banner that tells users how many orders still await a review cannot really be dismissed. Its delete icon hides it, but the next page that loads while scrolling, a pull-to-refresh, a return from the review screen or a screen rotation shows it again for the same orders. Once the user closes it, it should stay closed for as long as the count of orders awaiting a review does not rise, including across rotation. It should reappear only when a new order needs a review. Today the close button is close to pointless.

Right now the banner's visibility is decided entirely inside responseCallback.onData. Every answer to assess/assess_list that belongs to the current list carries num. A non-zero num writes "您还有"+num+"个订单未评论哦!" into tvCommonBalanceNum and makes rayCommonBalance VISIBLE. A zero num makes it GONE. The click handler for iv_common_delete only calls setVisibility(View.GONE) and keeps no record of it. The existing comment already admits the result: the banner comes back on any page answer with a non-zero num, even after the user hid it.

Several ordinary actions send a new page request. Scrolling to the bottom calls loadComments through the load-more listener. A pull-to-refresh calls resetList and then loadComments. Coming back from the review screen with AppConstants.reviewsSubmitted at 1 calls setupList, which loads page 1 again. A rotation recreates the activity, and onCreate calls setupList. Each of these undoes the dismissal, so the delete icon holds only until the next answer arrives.

The fix needs two numbers: the latest count the server reported and the count at the moment the user closed the banner. I keep pendingNum for the first, updated on every parsed answer, and dismissedNum for the second, where 0 means the banner is not being held hidden. The delete click copies pendingNum into dismissedNum before hiding the view. A real count is never 0 while the banner is showing, because a zero num hides it, so 0 is safe as the "not dismissed" value.

I move the decision out of the anonymous callback into a small private method, updatePendingBanner(num), and onData calls it where the if/else stands now. This keeps the callback about parsing and paging. It also puts all three cases in one place. When num is 0 there is nothing to review, so I clear dismissedNum and hide the banner, and any later non-zero count shows it fresh. When a dismissal is in force and num is at most dismissedNum, the banner stays GONE. In that case I also lower dismissedNum to num, so that one new order after the user has reviewed some is enough to bring it back. Otherwise the count has grown past the dismissal: I clear dismissedNum and show the banner with the same text as today.

I considered a plain boolean that hides the banner for the life of the screen. But this screen links to the review screen, and the count changes because of what the user does there. A boolean would also hide a truly new order waiting for a review, and users open this screen from the order detail page as well as the "my" tab, so a new order is a normal case. Comparing counts keeps the banner's purpose and still respects the close button.

I also considered storing the dismissal in shared preferences so it survives leaving the screen. That adds a stored format keyed by user with no present convention in this class. The request also only asks that closing it not be undone by the screen's own reloads and rotation. So I keep the state in the instance and save it in onSaveInstanceState, under two private keys. onCreate restores both numbers before setupList runs, so the page-1 answer after a rotation is judged against the restored dismissal.

Example one. The first answer has num 3, so the banner reads three orders and is visible, and pendingNum is 3. The user taps delete, so dismissedNum becomes 3. Scrolling loads page 2, again with num 3. Today that answer makes the banner VISIBLE again. With the new lines, 3 is not greater than 3, so it stays GONE and dismissedNum stays 3.

Example two. From that state the user reviews one order and returns with reviewsSubmitted at 1. setupList reloads page 1 and the answer has num 2. The banner stays hidden and dismissedNum drops to 2. Later a pull-to-refresh brings num 3, perhaps because a new order was delivered. Since 3 is greater than 2, dismissedNum is cleared and the banner shows "您还有3个订单未评论哦!". Today it would have been visible at every one of those steps.

Paging is unaffected. updatePendingBanner sits where the old if/else stood, after getInt("num") and before the Gson parse, so a JSONException on num still skips everything after it, as it does now. The version check in loadComments still filters answers before responseCallback sees them. A stale answer therefore cannot touch pendingNum or dismissedNum, any more than it can touch page or the rows. loading, page and the row insertion keep their order and values.

resetList and onActivityResult deliberately leave dismissedNum alone. A pull-to-refresh is the user asking for fresh data, not asking to see the banner again, and the count comparison already handles the case where the data really changed. The comment on the iv_common_delete case, which says it only hides the banner on screen, is no longer accurate and needs new wording. The comment in the callback about the banner coming back becomes false and goes away with the old block. The file's header comment gains a sentence describing how long a dismissal lasts.

One edge case: the user taps delete before any answer has arrived. pendingNum is then still 0, or whatever was restored. A 0 makes dismissedNum 0, so nothing is held and the first real answer shows the banner as before. That is the same behaviour as today for a banner the user could not have meaningfully dismissed yet. The override of onSaveInstanceState is protected, matching the Activity method the base class probably inherits unchanged. The new keys are private to this screen, so no saved data or server exchange depends on them.

The layout, the bound view names and the public onClick signature stay as they are, so the generated view binding and the two places that start this activity keep working. No new imports are needed, since Bundle and View are already imported.

A test should cover these cases. A dismissed banner stays GONE through further answers with the same or a lower num. It becomes VISIBLE with the right text once num exceeds the lowered mark. A num of 0 clears the dismissal. Recreating the activity with a saved bundle keeps the banner hidden for an unchanged count.

@@ -5,7 +5,9 @@
  * one request at a time and stamps each request with listVersion; the answer reaches the shared
  * responseCallback only if no reset happened meanwhile. responseCallback advances page and appends
  * rows, so page names the next page to ask for. Returning from the review screen rebuilds the list
- * from page 1 when AppConstants.reviewsSubmitted is 1.
+ * from page 1 when AppConstants.reviewsSubmitted is 1. Hiding the banner with its delete icon lasts
+ * until the number of orders awaiting a review grows past the number shown when it was hidden, and
+ * survives recreation of the activity.
  */
 package com.dorranor.basket.gz.Fragment_My.MyActivity;
 
@@ -70,6 +72,16 @@
     private boolean loading=false;
     /** Moved on by setupList() and resetList(), so an answer to a request sent before is dropped. */
     private int listVersion=0;
+    /** Keys under which the banner state is kept across recreation of the activity. */
+    private static final String STATE_PENDING_NUM="pending_review_num";
+    private static final String STATE_DISMISSED_NUM="dismissed_review_num";
+    /** Number of orders awaiting a review from the latest answer; 0 before any answer. */
+    private int pendingNum=0;
+    /**
+     * Number of orders awaiting a review when the user hid the banner, or 0 while it is not hidden.
+     * The banner stays hidden while answers report this many or fewer.
+     */
+    private int dismissedNum=0;
     /**
      * One callback shared by every page request. Each answer to the current list that parses
      * advances page by one and appends its rows.
@@ -82,14 +94,7 @@
                 String commentList=jsonObject.getString("assess_list");
                 int num=jsonObject.getInt("num");
                 //待评论数
-                if (num != 0) {
-                    // The banner comes back on any page answer with a non-zero num, even after the
-                    // user hid it with the delete icon.
-                    tvCommonBalanceNum.setText("您还有"+num+"个订单未评论哦!");
-                    rayCommonBalance.setVisibility(View.VISIBLE);
-                } else {
-                    rayCommonBalance.setVisibility(View.GONE);
-                }
+                updatePendingBanner(num);
                 Type type=new TypeToken<List<Common>>(){}.getType();
                 List<Common> temp=new Gson().fromJson(commentList,type);
                 // An empty page leaves loading true, so later load-more calls send nothing until a
@@ -136,6 +141,11 @@
         scrollView= findViewById(R.id.recycler_scroll);
 
         CommonUtil.underlineText(tvCommonTo);
+        if (savedInstanceState != null) {
+            // Restored before setupList so the first answer is judged against the kept dismissal.
+            pendingNum=savedInstanceState.getInt(STATE_PENDING_NUM, 0);
+            dismissedNum=savedInstanceState.getInt(STATE_DISMISSED_NUM, 0);
+        }
         setupList();
     }
 
@@ -187,6 +197,29 @@
         listVersion++;
         comments.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the banner for num orders awaiting a review. While the user has hidden it, it
+     * stays hidden unless num grows past dismissedNum; a num of 0 ends the dismissal.
+     */
+    private void updatePendingBanner(int num) {
+        pendingNum=num;
+        if (num == 0) {
+            // Nothing left to review, so a later non-zero count shows the banner again.
+            dismissedNum=0;
+            rayCommonBalance.setVisibility(View.GONE);
+            return;
+        }
+        if (dismissedNum != 0 && num <= dismissedNum) {
+            // Still hidden by the user; fewer pending orders lower the mark so any new one shows it.
+            dismissedNum=num;
+            rayCommonBalance.setVisibility(View.GONE);
+            return;
+        }
+        dismissedNum=0;
+        tvCommonBalanceNum.setText("您还有"+num+"个订单未评论哦!");
+        rayCommonBalance.setVisibility(View.VISIBLE);
     }
 
     private void loadComments() {
@@ -214,6 +247,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NUM, pendingNum);
+        outState.putInt(STATE_DISMISSED_NUM, dismissedNum);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked. The list is rebuilt from page 1 only when
@@ -233,7 +273,8 @@
                 startActivityForResult(new Intent(context,CommonActivity.class),requestCode);
                 break;
             case R.id.iv_common_delete:
-                // Hides the banner on screen only; no request is sent.
+                // Hides the banner until more orders await a review than now; no request is sent.
+                dismissedNum=pendingNum;
                 rayCommonBalance.setVisibility(View.GONE);
                 break;
         }
